While a bind is being retried, the task does more work than the answer needs. Calling load() again while a retry is waiting leaves two retry sequences running, so the device gets duplicate commands. A waiting retry is also sent after the activity has gone, when its reply is ignored, and replies that carry no ResultCode are still parsed in full. Keep repeated attempts as cheap as possible: one waiting retry per task, so overlapping loads normally end in one final result, no retries for a gone activity, and no parsing of such replies. Keep the retry interval, time window and recognized results unchanged.

The path that matters here is the retry loop. An error inside the window of 30 * 1000 ms after load() schedules another attempt 200 ms later, and each attempt is a network request to the device. A device that fails quickly is therefore asked many times within one bind, so anything wasteful on that path is multiplied. The biggest waste is a request nobody needs, followed by parsing a reply that cannot contain an answer, and then by small allocations.

The duplicate requests come from load(). It overwrites requestParam and lastRequestTime and posts a first attempt, but it does nothing about a retry that is already waiting. Because onError wraps every retry in a fresh anonymous Runnable and keeps no reference to it, there is nothing to cancel. The old retry then fires with the new id, since the id is read at send time, and its failure schedules yet another one. From there two sequences run side by side for the new window.

Take load("a") at t=0 with an error at t=100 ms, so a retry is due at t=300. If load("b") arrives at t=200, the present lines send "b" at about t=200 and again at t=300, and each of those keeps its own sequence alive. With the new lines, load("b") removes the retry due at t=300, so only the attempt posted at t=200 goes out. Further attempts follow only from its own errors.

To make that possible I keep the retry as one Runnable in a field, retryRunnable, and hand the same object to the handler each time. That gives removeCallbacks something to match and drops the allocation per retry. I considered a counter that marks each load() and makes stale retries return early, but those retries would still sit in the queue, and replies carry no such mark, so a late error could not be sorted by it anyway. Cancelling by identity is simpler and needs no extra state.

One overlap remains: a request already in flight when load() is called again. Its error still arrives in onError and may find a retry waiting. For that reason onError also removes the waiting retry before it posts the next one, so two sequences merge at the first point where one fails while the other's retry is still waiting. The merged retry waits 200 ms from the later error. Nothing is lost, because the removal is always followed at once by a new postDelayed. A caller that overlaps loads should normally get one final result where it could have got two. A late reply from the earlier request can still produce a result of its own, and I leave that alone.

The second wasted request is the one sent after the activity has gone. onError already returns early when isActivityGone() is true, but that check happens before the 200 ms wait and is not repeated when the wait ends. If the activity goes away during those 200 ms, the present Runnable still sends, and an error from that request only reaches the early return. I repeat the check inside retryRunnable. I do not put it in the first attempt that load() posts, because that one carries out the command the caller has just asked for, and dropping it could leave the device without the bind altogether.

On the reply side, any non-empty body goes through new JSONObject(response), even when the name ResultCode does not occur in it. With a body such as "<html>busy</html>" the constructor throws, and that repeats on every attempt while the device keeps answering that way. A plain contains test settles such a body first. It costs little next to the parse, and a body like {"ResultCode":"0"} passes it and is read exactly as today, giving "0" and a true result.

The shortcut is safe because optString returns an empty string for a missing name, which cannot equal "0". The only theoretical gap is a reply that writes the name with Unicode escapes, which I consider unrealistic for this device. The other effect is that no exception is raised for such bodies any more, but the raw reply is still passed to AppLogger.debug just before. I put the name in a constant so that the test and the lookup cannot drift apart.

The retry policy looks like another candidate for sharing, but I keep creating one per attempt. Volley policies usually hold a running timeout and retry count, so a shared object could carry state from one attempt into the next. What I can drop is the field, whose initial value is always replaced before the first send; a local variable in sendRequest does the same job. The comment on requestParam also needs rewording, since a newer load() now cancels the waiting retry instead of changing what it sends.

The presenter builds the task with its activity and calls load() with a timestamp, and that keeps working as it is. A test with a controllable looper should pin down that a second load() during the wait leads to one request and not two, and that two errors in a row leave a single retry waiting. It should also check that a retry falling due after the activity has gone sends nothing, while a first attempt still does. For replies, a body without ResultCode should lead to a retry, and codes given as "0" or as the number 0 should still report true.

@@ -22,7 +22,12 @@
 
 public class RetryingBindRequest extends HisiBaseTask<Boolean> {
     /**
-     * Read at send time, so a newer load() changes what already-scheduled retries send.
+     * Name of the reply field that decides whether the bind is finished.
+     */
+    private static final String RESULT_CODE = "ResultCode";
+
+    /**
+     * Read at send time, so every attempt sent after a newer load() carries the newer id.
      */
     private String requestParam;
     /**
@@ -31,7 +36,22 @@
     private Handler handler = new Handler();
     private long lastRequestTime;
     private String networkErrorMessage;
-    private RetryPolicy retryPolicy = new DefaultRetryPolicy(10 * 1000, 0, 1f);
+    /**
+     * The one retry of this task. Being a single object, it can be taken out of the handler's
+     * queue again, which keeps at most one retry waiting at any time.
+     */
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The activity may have gone during the delay; the reply would be ignored then, so
+            // the request is not worth sending.
+            if (isActivityGone()) {
+                return;
+            }
+            retryRequest(RetryingBindRequest.this);
+        }
+    };
+
     public RetryingBindRequest(Context context, ResponseCallback2<Boolean> responseCallback2) {
         super(context, responseCallback2);
         try {
@@ -49,7 +69,7 @@
      * requestAdvanced.
      */
     private void sendRequest() {
-        retryPolicy = new DefaultRetryPolicy(10 * 1000, 0, 1f);
+        RetryPolicy retryPolicy = new DefaultRetryPolicy(10 * 1000, 0, 1f);
         getRequestQueue().requestAdvanced(AppConstants.buildRetryBindUrl(context, requestParam), this, false, false, false, retryPolicy);
     }
 
@@ -64,6 +84,10 @@
     public void load(String fileid) {
         requestParam = fileid;
         lastRequestTime = System.currentTimeMillis();
+        // A retry left over from an earlier load() would only repeat the attempt posted below
+        // and keep a second retry sequence alive.
+        handler.removeCallbacks(retryRunnable);
+        // The first attempt is always sent, so it does not go through retryRunnable.
         handler.post(new Runnable() {
             @Override
             public void run() {
@@ -81,12 +105,10 @@
         if (System.currentTimeMillis() < lastRequestTime + (30 * 1000)) {
             // Example: load() at t=0 and an error at t=29 900 ms schedule one more try near t=30
             // 100; that try's error lands outside the window and reaches the callback.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    retryRequest(RetryingBindRequest.this);
-                }
-            }, 200);
+            // A request still in flight from an earlier load() can also end up here, so replace
+            // the waiting retry instead of adding a second one.
+            handler.removeCallbacks(retryRunnable);
+            handler.postDelayed(retryRunnable, 200);
         } else {
             if (callback != null) {
                 if (TextUtils.isEmpty(msg)) {
@@ -103,10 +125,12 @@
             return;
         }
         AppLogger.debug(response);
-        if (!TextUtils.isEmpty(response)) {
+        // A body that never mentions the field cannot hold a final result, so skip the parsing,
+        // which would otherwise be repeated for every attempt.
+        if (!TextUtils.isEmpty(response) && response.contains(RESULT_CODE)) {
             try {
                 JSONObject jsonObject = new JSONObject(response);
-                String resultCode = jsonObject.optString("ResultCode");
+                String resultCode = jsonObject.optString(RESULT_CODE);
                 if ("0".equals(resultCode)) {
                     if (callback != null) {
                         callback.onResponse(true);
